Several home-screen behaviours are only checked for one login state. The personal centre is checked logged out but not logged in, apart from the feedback entry. The member tab's real-name entry is checked for two accounts but never with nobody logged in. The unpaid-order entry on the mine tab is only checked for its label, not for where it leads. The mine tab labels are never read once an account has loaded. Each of these entries should be pinned down in both states, so that a page that ignores or mishandles the login state is caught.

The class already treats login state as something that changes what the home screen shows. The personal centre test that runs logged out reads four things. The phone field must read "点此登录" and the wallet must read "0.00". The account-detail block `frag_personal_center_layout_contxt` must be GONE and the unpaid badge must be INVISIBLE. It then clicks the feedback entry and expects `ActAppLogin`. The logged-in side is much thinner. `personalCentreOpensTheFeedbackFormWithItsTitle` only follows the feedback click to the form. Nothing says the page itself changed once `Host.login()` ran. If the page kept its logged-out look after login, every current test would still pass.

The member tab shows the same imbalance, in the other direction. `memberRealNameEntryOpensTheScreenOfTheAccountsStatus` covers the two logged-in cases. The default account opens `ActSuccess`, and the 13900139000 account opens `ActMemberSerivceRealNameAuthentication`. With nobody logged in, the entry has no account status to go on. The feedback entry's behaviour suggests it should send the user to the login screen, but no test says so.

The third gap sits in `mineTabEntriesSayWhatTheyOpen`. Its name promises something about where entries lead, but it only reads three labels: "待付款", "我的足迹" and "设置". It runs logged out and reads them at once, without the `Host.pass(100)` that the personal centre tests use before reading views. So a refresh that rewrote the labels after an account loaded would go unnoticed.

All three gaps have the same root. The tests check each entry in whichever login state was convenient, rather than in both. I want the fix to follow that shape: for each entry already under test, add the missing state, and keep every existing assertion exactly as it is.

For the logged-in personal centre, I can't know the account's phone number as the page formats it, or its wallet balance. Those come from the test server behind `Host`, and the page may mask the number. Asserting a specific string would be guessing. What I can assert is the exact opposite of what the logged-out test pins. The phone field must no longer read "点此登录", which needs `assertNotEquals`. The account-detail block must be VISIBLE rather than GONE. Take the default account as an example. If the page stays logged out, the phone field reads "点此登录" and the block is GONE, and both new checks fail. If the page shows the account, the field holds something else and the block is VISIBLE, and both pass. I leave the unpaid badge alone, because whether it shows depends on how many unpaid orders the account has, and I don't know that.

For the unpaid-order entry I add one test per state. Logged out, the click should lead to `ActAppLogin`, just as the feedback entry does. The check mirrors the existing one: click, `Host.pass(100)`, then compare with `Host.next(home)`. Logged in, I can't name the orders screen's class without calling code this class doesn't already use, and inventing a class name would be wrong. So I take the intent from `shadowOf(home).getNextStartedActivity()`, as the feedback test does. I assert that it is not null, that it names a component, and that the component is not `ActAppLogin`. Comparing a possibly null `Host.next(home)` with `assertNotEquals` would pass even if nothing started, so I don't do that. The explicit `assertNotNull` on the intent and on its component closes that hole, and needs one more static import.

For the real-name entry, the helper `realNameEntry()` already does the hard part. It polls the started-intent queue until it finds one with a component, which skips the call-permission request. A logged-out test can call it straight away and expect `ActAppLogin`. I have to check that the helper suits that case. It opens a fresh `ActHome`, picks tab 2, clicks, and waits. None of that assumes a login. Each Robolectric test probably starts with fresh app state, which the existing logged-out test already relies on when it never calls `Host.login()`. So no logout call is needed. The helper's comment says it answers the screen opened "once the account's status has arrived", which is no longer the whole story. I widen the comment to cover the logged-out case, where the login screen opens instead.

For the labels, I move the three existing assertions unchanged into a private helper, together with the note that the label lives in child 0 of each entry's layout. The existing logged-out test calls the helper on the page it opens, so it still reads the same three views and expects the same three strings. A new test logs in, opens the mine tab and passes 100 ms so the account state can reach the page. It then runs the same helper. If a refresh after login replaced "待付款" with something else, this test catches it, and the old one never could.

I considered one parameterised test that toggles login, but `Host.login()` has no counterpart here that I know of to undo it. Separate tests, each starting from the runner's fresh state, keep the states apart without depending on a logout. I also left the tab-switching test and the far-tab test alone. Their job is the pager, not the login state, and widening this change into them would mix two purposes.

There are a few edge cases. The logged-in unpaid-order test could pick up the call-permission style intent that the real-name helper skips. If the orders entry started such an intent first, `getComponent()` would be null and the `assertNotNull` would fail loudly rather than pass by accident. That is the safer outcome, and if it happens the test should switch to the helper's polling approach. The 100 ms passes follow the pattern already used before reading the personal centre. `Host.login()` is declared to throw, so every new logged-in test declares `throws Exception`, as the existing ones do.

The class header describes what the tests cover, so it has to name the new ground. That means the unpaid-order entry in both states, the logged-out real-name case, and the fact that the mine tab's labels don't change with login. The header's note about `Constants.ISSWITHCFRAGMENT` stays true, because none of the new tests touch that flag.

Finally, the new tests together pin down five things. The logged-in personal centre drops the login prompt and shows the account-detail block. The unpaid-order entry asks for login when logged out, and opens a screen other than login when logged in. The real-name entry asks for login when logged out. The mine tab labels read the same once an account has loaded. Every existing assertion keeps its value and place, apart from the label checks, which move into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the home activity's tabs: how another screen's intent can switch the tab, and that a far
  * tab leaves the first page's views and data in place. It also covers the personal centre both
- * logged out and logged in, and where the member tab's real-name entry leads for two accounts.
+ * logged out and logged in, including where the unpaid-order entry leads in each state, where the
+ * member tab's real-name entry leads when logged out and for two accounts, and that the mine tab's
+ * labels read the same once an account has loaded.
  * Tabs are chosen with Home.tab, which returns the shown page's view. Clicks are followed by
  * Host.pass or Host.await before the started activity is read. Constants.ISSWITHCFRAGMENT is
  * static state shared by every test in the process, and the first test relies on each raise of it
@@ -11,6 +13,8 @@
 
 import static com.jalrinex.ibds.android.app.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +114,16 @@
     }
 
     @Test
+    public void personalCentreLoggedOutSendsTheUnpaidOrdersEntryToLogin() {
+        ActHome home = Host.open(ActHome.class);
+        // Like the feedback entry, the unpaid-order entry needs an account, so logged out it opens
+        // the login screen.
+        Home.tab(home, 4).findViewById(R.id.person_center_wait_buy).performClick();
+        Host.pass(100);
+        assertEquals(ActAppLogin.class.getName(), Host.next(home));
+    }
+
+    @Test
     public void personalCentreOpensTheFeedbackFormWithItsTitle() throws Exception {
         Host.login();
         ActHome home = Host.open(ActHome.class);
@@ -125,7 +139,36 @@
         assertEquals("意见反馈", text(form.findViewById(R.id.toolbar_title)));
     }
 
-    /** The screen the member tab's real-name entry opens, once the account's status has arrived. */
+    @Test
+    public void personalCentreLoggedInShowsTheAccountInsteadOfTheLoginPrompt() throws Exception {
+        Host.login();
+        ActHome home = Host.open(ActHome.class);
+        View mine = Home.tab(home, 4);
+        Host.pass(100);
+        // The opposite of the logged-out test: the phone field no longer offers the login prompt,
+        // and the account-detail block it finds removed from layout is shown.
+        assertNotEquals("点此登录", text(mine.findViewById(R.id.act_personal_phone)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.frag_personal_center_layout_contxt).getVisibility());
+    }
+
+    @Test
+    public void personalCentreLoggedInOpensTheUnpaidOrdersEntryItself() throws Exception {
+        Host.login();
+        ActHome home = Host.open(ActHome.class);
+        Home.tab(home, 4).findViewById(R.id.person_center_wait_buy).performClick();
+        Host.pass(100);
+        // Logged in, the entry must start a screen of its own rather than the login screen. The
+        // intent is checked for null first, so a click that starts nothing cannot pass.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertNotEquals(ActAppLogin.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * The screen the member tab's real-name entry opens, once the account's status has arrived, or
+     * the one it opens instead when nobody is logged in.
+     */
     private static String realNameEntry() throws Exception {
         final ActHome home = Host.open(ActHome.class);
         Home.tab(home, 2).findViewById(R.id.act_member_service_real_name_authentication).performClick();
@@ -157,9 +200,29 @@
     }
 
     @Test
+    public void memberRealNameEntryLoggedOutAsksForLogin() throws Exception {
+        // With no account there is no real-name status to go on, so the entry opens the login
+        // screen, as the personal centre's entries do.
+        assertEquals(ActAppLogin.class.getName(), realNameEntry());
+    }
+
+    @Test
     public void mineTabEntriesSayWhatTheyOpen() {
+        assertMineLabels(Home.tab(Host.open(ActHome.class), 4));
+    }
+
+    @Test
+    public void mineTabEntriesSayTheSameOnceLoggedIn() throws Exception {
+        Host.login();
         View mine = Home.tab(Host.open(ActHome.class), 4);
-        // The label sits in child 0 of each entry's layout, so the label text is read from there.
+        // The pause lets the account state reach the page, so a refresh that rewrote the labels
+        // after login would be caught.
+        Host.pass(100);
+        assertMineLabels(mine);
+    }
+
+    /** The label sits in child 0 of each entry's layout, so the label text is read from there. */
+    private static void assertMineLabels(View mine) {
         assertEquals("待付款", text(((ViewGroup) mine.findViewById(R.id.person_center_wait_buy)).getChildAt(0)));
         assertEquals("我的足迹", text(((ViewGroup) mine.findViewById(R.id.frag_person_center_my_footprint)).getChildAt(0)));
         assertEquals("设置", text(mine.findViewById(R.id.act_frag_personal_center_layiut_set_up)));
